The splash screen's fixed settings are buried in the composable's body. The prompt list is built again on every recomposition although only the first pick is ever used, and it takes a comment to excuse that. The wait is a bare number, repeated loosely in two comments, and the background, spinner and footer colours are raw hex values inside long calls. Give these settings clear names in one place, so that each can be read and adjusted without searching the layout code. What the user sees, the timing and the function's signature must stay the same.

SplashScreen mixes two kinds of thing in its body: the layout and timing logic, and the fixed values that logic works on. The prompts are a local listOf, the wait is delay(3000), and three colours are written as Color(0xFF121212), Color(0xFFBB86FC) and Color(0x80646464) in the middle of calls. None of these depends on a parameter, on state or on anything read from the composition, so nothing about them requires being inside a composable function.

The prompt list is the clearest case. A composable body can run many times, and each run allocates a fresh list of five strings. The pick is made by remember { promptMessages.random() }, whose lambda runs only when the composable enters composition, so every later list is built and thrown away. The existing comment says as much. The cost is small, and I don't want to present this as a performance fix; the real trouble is that a reader has to work out why a constant is a local and why that happens to be harmless.

Take a first composition followed by one recomposition. Today the first run builds a list, picks, say, the third entry and remembers it; the second run builds another list of five, and remember hands back the third entry without looking at the new list. With the list held at file level, the first run picks from SplashPrompts and remembers the result, and the second run returns the same entry with no list built in between. The subtitle is identical in both cases, and the comment excusing the rebuild has no reason to exist.

I considered wrapping the list in remember as well, or building it inside the lambda that picks from it. Either would stop the repeated allocation, but the data would still sit between the signature and the logic, and the first would add composition state for something that never changes. A private file-level value says plainly that it is fixed. String resources would be the more usual Android home for user-facing text, but that brings in another file and a decision about translations, which is a separate matter. The escaped strings therefore move character for character, in the same order.

The wait gets the same treatment. The literal 3000 becomes SplashDurationMillis, declared as 3000L because delay takes a Long; the integer literal already converts to that at the call, so the effect suspends for the same 3000 milliseconds. The name also carries the unit, which the bare number doesn't. The header comment says three seconds and the comment above the function says a few seconds, so both would need attention whenever the number changed. I want them to refer to the named value instead, leaving the figure written once.

For the colours, I only name the raw hex ones. Color.LightGray on the spinner track already reads as what it is, and an alias for it would add indirection without information. The footer colour is the one that most needs an explanation: 0x80646464 has an alpha of 0x80, which is 128 out of 255, or about half opacity. The note about that belongs next to the value rather than next to the text that uses it, so it moves with the constant. The resulting Color values are equal to the present ones, so nothing should be drawn differently.

All the new declarations are private and carry a Splash prefix. That keeps them out of the package's public surface and makes an accidental clash with a name elsewhere in ir.zenvirel.chat_story unlikely. The signature of SplashScreen stays as it is, so whatever calls it needs no adjustment. No new import is needed either, since Color and delay are already in use here. Creating the list once when the file's class is initialised is safe because it is read-only and holds only strings.

I am deliberately leaving the effect itself alone. It is keyed on true, so it launches once per entry into composition and keeps the onNavigateToMenu lambda it was first given. Whether it ought to follow a newer lambda is a question about behaviour, and mixing it in would make a change that is meant to alter nothing harder to check. The key and the explanation above it remain accurate as they stand.

A useful test would pin down what must not move. With a controlled Compose clock, the callback should not have run shortly before 3000 milliseconds, should have run exactly once after them, and should not run at all if the composable leaves composition earlier. A second check would force a recomposition and confirm that the displayed prompt is unchanged. The colours are simple enough that comparing the three constants with the present hex values while reading the code is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dark splash with an image, a right-to-left title, one prompt picked at
- * random from a fixed list, and a progress spinner, then calls the supplied callback after three
- * seconds. The timer runs in a LaunchedEffect keyed to a constant, so recomposition does not
- * restart it. If the composable leaves composition before the delay ends, the effect is cancelled
- * and the callback is not called.
+ * random from a fixed list, and a progress spinner, then calls the supplied callback once
+ * SplashDurationMillis has passed. The timer runs in a LaunchedEffect keyed to a constant, so
+ * recomposition does not restart it. If the composable leaves composition before the delay ends,
+ * the effect is cancelled and the callback is not called.
  */
 package ir.zenvirel.chat_story
 
@@ -35,30 +35,39 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// How long the splash stays up before the callback is called.
+private const val SplashDurationMillis = 3000L
+
+private val SplashBackgroundColor = Color(0xFF121212)
+private val SplashSpinnerColor = Color(0xFFBB86FC)
+
+// The alpha is 0x80, so the footer is drawn at about half opacity.
+private val SplashFooterColor = Color(0x80646464)
+
+// One of these is picked at random each time the splash enters composition.
+private val SplashPrompts = listOf(
+    "\u0686\u062a\u200c\u0647\u0627\u06cc \u0645\u062e\u0641\u06cc \u0631\u0648 \u0648\u0631\u0642 \u0628\u0632\u0646...",
+    "\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0634\u0646\u0627\u0633 \u062f\u0631 \u0646\u06cc\u0645\u0647\u200c\u0634\u0628!",
+    "\u0631\u0627\u0632\u0647\u0627 \u0631\u0648 \u06cc\u06a9\u06cc\u200c\u06cc\u06a9\u06cc \u0628\u0631\u0645\u0644\u0627 \u06a9\u0646...",
+    "\u067e\u0634\u062a \u067e\u0631\u062f\u0647 \u0627\u06cc\u0646 \u0686\u062a\u200c\u0647\u0627 \u0686\u0647 \u062e\u0628\u0631\u0647\u061f",
+    "\u0648\u0627\u0631\u062f \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0634\u062e\u0635\u06cc\u062a\u200c\u0647\u0627 \u0634\u0648!"
+)
+
 //is a composable function that displays a splash screen for the user
-// it lasts a few seconds before transitioning to the menu screen.
+// it lasts for SplashDurationMillis before transitioning to the menu screen.
 @Composable
 fun SplashScreen(onNavigateToMenu: () -> Unit) {
-    // The list is rebuilt on every recomposition, but only its first use matters because the pick
-    // below is remembered.
-    val promptMessages = listOf(
-        "\u0686\u062a\u200c\u0647\u0627\u06cc \u0645\u062e\u0641\u06cc \u0631\u0648 \u0648\u0631\u0642 \u0628\u0632\u0646...",
-        "\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0634\u0646\u0627\u0633 \u062f\u0631 \u0646\u06cc\u0645\u0647\u200c\u0634\u0628!",
-        "\u0631\u0627\u0632\u0647\u0627 \u0631\u0648 \u06cc\u06a9\u06cc\u200c\u06cc\u06a9\u06cc \u0628\u0631\u0645\u0644\u0627 \u06a9\u0646...",
-        "\u067e\u0634\u062a \u067e\u0631\u062f\u0647 \u0627\u06cc\u0646 \u0686\u062a\u200c\u0647\u0627 \u0686\u0647 \u062e\u0628\u0631\u0647\u061f",
-        "\u0648\u0627\u0631\u062f \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0634\u062e\u0635\u06cc\u062a\u200c\u0647\u0627 \u0634\u0648!"
-    )
     // remember keeps the first random pick across recompositions so the subtitle stays the same; a
     // new pick happens only when the composable enters composition again.
-    val randomMessage = remember { promptMessages.random() }
+    val randomMessage = remember { SplashPrompts.random() }
     // Keying on the constant true launches the effect once per entry into composition; delay
     // suspends the coroutine without blocking the UI thread.
     LaunchedEffect(true) {
-        delay(3000)
+        delay(SplashDurationMillis)
         onNavigateToMenu()
     }
     // The Box fills the screen with a near-black background and centers the column inside it.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF121212)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.fillMaxSize().background(SplashBackgroundColor), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(R.drawable.speech_balloon), contentDescription = null, modifier = Modifier.size(150.dp))
             Spacer(modifier = Modifier.height(10.dp))
@@ -72,9 +81,8 @@
                 Text(text = randomMessage, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             }
             Spacer(modifier = Modifier.height(30.dp))
-            CircularProgressIndicator(color = Color(0xFFBB86FC), strokeWidth = 4.dp, trackColor = Color.LightGray)
-            // The footer color has alpha 0x80, so it is drawn at about half opacity.
-            Text("Beta version 1.0", color = Color(0x80646464),
+            CircularProgressIndicator(color = SplashSpinnerColor, strokeWidth = 4.dp, trackColor = Color.LightGray)
+            Text("Beta version 1.0", color = SplashFooterColor,
                 fontSize = 10.sp,
                 modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
 
